The video popup's mobile-data warning does not hold the viewer's answer. If the viewer chooses to pause on mobile data and then leaves and comes back to the screen, playback starts again on mobile data with no warning. If the viewer agrees to keep playing on mobile data, every later switch back to mobile data pauses the video and asks again. The popup should keep the viewer's choice for as long as it is open. A declined choice should bring the warning back instead of resuming. An accepted choice should only give a short reminder toast. The choice should be cleared when the popup closes.

The popup is built in showPopForTitle along with three connectivity watchers and the non-Wi-Fi warning dialog netTipDialog. The mobile-data watcher calls showNetDialog and then safePop.pause() every time it gets a CONNECTED event of a mobile type. The dialog's left button ("暂停播放") calls safePop.pause(). Its right button ("继续播放") calls safePop.play(). Neither button records anything, so the next event cannot tell whether the viewer has already answered.

The first gap is in onResume. It calls safePop.play() whenever a popup exists. The watchers are subscribed for the whole life of the popup and report changes in connectivity, not resumes. So nothing asks again when the activity comes back to the foreground. Take a viewer on mobile data who taps "暂停播放", switches to another app and returns. Today onPause pauses, then onResume plays, and the video runs on mobile data with no prompt. That is exactly what the viewer declined.

The second gap is the reverse. Take a viewer who taps "继续播放", moves onto Wi-Fi and later drops back to mobile data. The mobile watcher fires again, calls showNetDialog and pauses. The viewer is interrupted and asked the same question again while watching the same video. The choice should hold until the popup is gone.

So I want one piece of state: whether the viewer has allowed playback on mobile data for the current popup. A private boolean, mobilePlayAllowed, is enough. It starts false. The right button sets it to true before playing, and the left button sets it to false before pausing. The dismiss listener already clears safePop so that the next showVideoDialog call rebuilds everything from scratch. It also resets the flag there, so a new popup asks again.

With that flag the mobile watcher can branch. If mobilePlayAllowed is set, it shows a short ToastUtils.showShort reminder that the network is not Wi-Fi and returns without pausing or starting the retry loop. Otherwise it behaves exactly as today. ToastUtils.showShort with a String is already how the no-network watcher reports its message, so this matches the file. When the popup is first built the flag is false, so on mobile data the first event still raises the warning and pauses, as today.

For the resume path I need to know at that moment whether the active network is mobile. The watchers only filter an event stream, and there is no way to ask them about the current state. NetWorkUtils.hasNetWorkConection only tells whether there is a connection, not its type. I use the platform ConnectivityManager directly, which the file already imports along with NetworkInfo. It is fetched with getSystemService(CONNECTIVITY_SERVICE), and the check reads getActiveNetworkInfo. It returns true only for a connected network whose type is one of the five mobile types that the mobile watcher already filters on. Using the same list keeps the two checks in agreement. I keep this in a private isMobileNetwork helper. A null manager or a null or disconnected NetworkInfo counts as not mobile, which leaves those cases to the existing no-network watcher. Reading the network state needs the permission that ReactiveNetwork already requires, so the app probably holds it.

Next to it goes a resumeVideo helper that every "resume" path can share. It does nothing when safePop is null. When mobile playback is not allowed and the network is mobile, it pauses and calls showNetDialog. Otherwise it plays. onResume calls this helper instead of safePop.play(). The null check moves into the helper, so onResume stays as short as it is.

The finish dialog's "继续观看" button also resumes playback with a bare safePop.play(). It has the same weakness: a viewer who paused on mobile data and then pressed back and chose to keep watching would get playback on mobile data without having agreed to it. Sending that button through resumeVideo as well keeps the rule the same everywhere. The comment above showFinishDialog stays true: it is still only reached while the popup shows, and resumeVideo tolerates a null popup anyway.

I leave the Wi-Fi watcher alone. On Wi-Fi, whether the viewer allowed mobile data does not matter. Its present behaviour of dismissing a visible warning, playing and ending the retry loop is still correct. Keeping the flag across a move to Wi-Fi is what lets an accepted choice survive the return to mobile data. The no-network watcher also stays as it is. A loss of connection is not a question of cost, and pausing there is independent of consent.

Calling showNetDialog from onResume needs some care. The method shows the fragment when it is not added. When it is added but not visible, it removes it so that the next 800 ms pass can show it. When it is already visible, it stops the loop. All three cases are safe from onResume, which runs after super.onResume, so the fragment manager accepts the transaction. netTipDialog is created together with safePop in the same block, so it is non-null whenever resumeVideo gets past its null check.

Some comments become false and need fixing. The comment in the mobile watcher says the viewer chooses to keep the video paused or resume, and it now has to mention the reminder branch. The comment above the dialog says the buttons only pause or play, and they now also record the choice. The onResume comment gains a remark that resuming goes through the consent check. The field gets a short Javadoc saying it is reset on dismiss.

Here are the two examples under the new lines. A viewer on mobile data taps "暂停播放", so mobilePlayAllowed is false. The viewer leaves and returns. onResume calls resumeVideo, isMobileNetwork returns true, and playback stays paused while the warning comes back. A viewer taps "继续播放", so the flag is true, then goes Wi-Fi, then mobile again. The mobile watcher sees the flag, shows the toast, and playback goes on without a pause or a dialog. Dismissing the popup and opening a new one starts with the flag false again.

A test should pin down several things. onResume on mobile data without consent shows the warning and does not call play. onResume on Wi-Fi still plays. After the right button, a mobile CONNECTED event neither pauses nor starts the retry timer. After dismissal the flag is back to false, so the first mobile event on a new popup pauses again. The finish dialog's continue button should follow the same rule as onResume.

@@ -74,6 +74,11 @@
     private AgentWeb agentWeb;
     private CompositeDisposable disposables; // 网络状态监测发射器集合
     private TwoBtContentDialog netTipDialog;
+    /**
+     * Whether the viewer chose to keep playing on mobile data for the current popup; reset when
+     * the popup is dismissed.
+     */
+    private boolean mobilePlayAllowed;
 
     private String url;
     private String urlType;
@@ -255,7 +260,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        safePop.play();
+                        resumeVideo();
                     }
                 });
         dialog.show(getSupportFragmentManager(), null);
@@ -296,6 +301,45 @@
         } else {
             netTipDialog.remove(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * 当前是否为移动网络
+     */
+    private boolean isMobileNetwork() {
+        // Uses the same mobile types as the mobile-data watcher so both agree on what counts as
+        // mobile data.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * 恢复播放：移动网络下未获允许时改为弹出提示
+     */
+    private void resumeVideo() {
+        if (safePop == null) {
+            return;
+        }
+        // Without the viewer's consent, mobile data keeps the video paused and brings the
+        // warning back instead of playing.
+        if (!mobilePlayAllowed && isMobileNetwork()) {
+            safePop.pause();
+            showNetDialog();
+            return;
+        }
+        safePop.play();
     }
 
     /**
@@ -312,6 +356,8 @@
                     // Clearing safePop makes the next showVideoDialog call rebuild the popup,
                     // watchers and dialog from scratch.
                     safePop = null;
+                    // A new popup asks again before playing on mobile data.
+                    mobilePlayAllowed = false;
                     disposables.dispose();
                     if (netDisposable != null) {
                         netDisposable.dispose();
@@ -359,9 +405,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(connectivity -> {
                         //当前为非wifi环境时
+                        if (mobilePlayAllowed) {
+                            // The viewer already agreed to play on mobile data for this popup, so
+                            // only a reminder is shown and playback goes on.
+                            ToastUtils.showShort("当前为非wifi环境，请注意流量消耗");
+                            return;
+                        }
                         showNetDialog();
-                        // On mobile data, playback pauses and the warning is requested; the viewer
-                        // chooses to keep it paused or resume.
+                        // On mobile data without consent, playback pauses and the warning is
+                        // requested; the viewer chooses to keep it paused or resume.
                         safePop.pause();
                     }));
 
@@ -380,8 +432,8 @@
                             safePop.pause();
                         }
                     }));
-            // The dialog's buttons only pause or play the popup. Neither dismisses the dialog
-            // itself.
+            // The dialog's buttons record the viewer's choice about mobile data for this popup
+            // and pause or play it. Neither dismisses the dialog itself.
             netTipDialog = TwoBtContentDialog.getInstance(false, false, Gravity.CENTER);
             netTipDialog.setContentTv("当前为非wifi环境，继续播放会消耗手机浏量")
                     .setActionLeftTv("暂停播放")
@@ -389,12 +441,14 @@
                     .setOnLeftClickListener(new OnViewClickListener2() {
                         @Override
                         public void onClick(View view) {
+                            mobilePlayAllowed = false;
                             safePop.pause();
                         }
                     })
                     .setOnRightClickListener(new OnViewClickListener2() {
                         @Override
                         public void onClick(View view) {
+                            mobilePlayAllowed = true;
                             safePop.play();
                         }
                     });
@@ -441,9 +495,8 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
         CookieHelper.setCookies();
-        if (safePop != null) {
-            safePop.play();
-        }
+        // Resuming respects the viewer's mobile-data choice instead of always playing.
+        resumeVideo();
     }
 
     @Override
